When the CLPR mapping action gets a malformed parity group id, the 400 answer only says that the value of parityGroupId is invalid. The caller cannot tell whether the shape is wrong, which number is out of range, or what range is allowed, although the check knows all of this.

Please have the 400 answer also say what is wrong with the id and which values are allowed, and mention both numbers if both are bad. The existing message text should stay, with the explanation after it. Which ids are accepted or rejected must not change.

The format check for a parity group id knows a good deal more than it tells. validateParityGroupInput splits the id on "-", reads two numbers and compares each with its own bounds, 1 to 52 for the first and 1 to 32 for the second. It then folds every outcome into a boolean. By the time preConditionCheck builds the 400, the reason for the rejection is gone, and the only material left is the field name and the id itself.

That shows in the arguments of the message. FW_REST_VALIDATOR_INVALID_CHARACTER receives "parityGroupId" and the id, and the rendered result becomes the detail inside REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL. For an id such as "60-1" this is also slightly misleading: going by the name of the message, it speaks of an invalid character, whereas every character is fine and the number is simply too large. A caller has to find the limit of 52 somewhere else.

Take "60-1" through the present lines. The split gives "60" and "1", gno becomes 60, the comparison MAX_PARITY_GNO < gno holds, and the method returns false. The answer is a 400 whose inputs are only the name and "60-1". Now take "abc-1": NumberUtils.toInt falls back to -1, the method returns false one step earlier, and the answer is built from the same kind of inputs. Two different mistakes look alike to the person reading them.

The natural cure is to let the check return its findings instead of a yes or no. I want a method that yields a list of reasons, where an empty list means the id is accepted. The caller of the check then has one question to ask, whether the list is empty, and has the wording ready when it is not. Keeping the boolean and working out the reason in a second method would mean splitting and parsing the id twice, with two sets of comparisons that could drift apart.

A list rather than a single string matters because the two halves fail independently. With "0-40", the first half is below its minimum and the second above its maximum. If I stopped at the first problem, the caller would correct the 0, send the request again and be turned away a second time for the 40. Collecting both costs nothing, since the halves are already separated at that point.

With the new lines, "60-1" yields one reason: the first part must be a whole number from 1 to 52, but is "60". "0-40" yields two, joined by a semicolon: the first part must be a whole number from 1 to 52, but is "0"; the second part must be a whole number from 1 to 32, but is "40". The reasons follow the existing rendered detail in parentheses, so anyone who searches for the old text within the answer still finds it.

I prefer one sentence for both non-numeric and out-of-range text. NumberUtils.toInt gives the same fallback for "abc" and for a string of digits too long for an int, so a separate claim that something is not a number would be wrong in the second case. Saying that the part must be a whole number in a given range, and showing what was sent, is true for both. The fallback of -1 lies below both minimums, so a single range comparison covers everything that the two present comparisons reject.

An empty half deserves its own ending. An id of "-5" splits into an empty string and "5", and showing a pair of quotes with nothing between them is hard to read, so that case says the part is missing. It is rejected today as well, because the empty string also falls back to -1.

When there are fewer than two pieces, there are no halves to talk about. "7" is the plain example, and "7-" ends up in the same place because Java's split drops trailing empty strings. Here the reason describes the whole shape: two numbers joined by "-", from 1-1 to 52-32. I build these figures from the constants, so the text cannot disagree with the limits if they ever move.

Acceptance has to remain exactly as it is. A null id passes the present check, and it must still produce an empty list. An id with a third piece, such as "1-1-5", also passes today because only the first two pieces are read. One could argue about that, but tightening it would turn away requests that currently reach the lookup, which is a separate decision from explaining rejections. I leave both alone.

The one real compromise is language. The existing detail is rendered for the query's context, which probably allows for translation, while my reasons are fixed English. Proper catalogue entries would be the cleaner home for them, but they would have to be defined on RipMessage, which belongs to the wider program. Keeping the rendered message in front means that a reader in another language loses nothing, and the numbers and the quoted input are understandable regardless.

Compatibility looks safe. The status stays 400 and the same two messages are used; only the detail argument grows. ParityGroupHandler constructs this action with the context and the resource type, and I have no reason to touch the constructor. The check itself is private, so changing its name and return type affects only its one caller and the comment on the upper bounds that mentions it. A client that compares the whole message text for equality would notice the longer text, and that is the outcome being asked for.

Both invokeAsync and getDataObject run preConditionCheck, so a single change there serves both. The comments need to keep up: the overview at the top should say that the 400 explains itself, and the description of preConditionCheck should mention that the reasons travel in the exception. For joining the list I use StringUtils from commons-lang, the library that already supplies NumberUtils, because I do not know that the build allows String.join, which needs Java 8.

A test should pin the boundary on both sides: "1-1" and "52-32" produce no format error, while "53-1" and "1-33" produce a 400 naming the first and the second part respectively, each with its own range. It should also cover "0-40" carrying both reasons in order, "abc-1" quoting the text that was sent, "-5" reporting a missing first part, and "7" describing the expected shape. Finally, "1-1-5" should be shown to pass the format check, so that nobody tightens it by accident while working on the wording.

@@ -1,6 +1,7 @@
 /*
  * Handles the CLPR mapping action on one parity group. invokeAsync and getDataObject both run
- * preConditionCheck first. It rejects a malformed id with 400 and a parity group that does not
+ * preConditionCheck first. It rejects a malformed id with 400, saying what is wrong with the id
+ * and which values are allowed, and it rejects a parity group that does not
  * exist with 404. invokeAsync also requires a clprId whenever a ClprTemplate body is present, then
  * hands that template to an AssignClprOfParityGroupJob. getDataObject returns a blank template
  * whose clprId is null.
@@ -34,6 +35,10 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.ParityGroup;
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.ParityGroupObjectIdModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class ParityGroupClprInvokeAction extends DefaultAction  {
@@ -53,12 +58,20 @@
 
 	/**
 	 * Upper bounds for the two halves of an id such as "52-32"; together with the minimums of 1,
-	 * they bound what validateParityGroupInput accepts.
+	 * they bound what findParityGroupIdProblems accepts, and they appear in the reasons it gives.
 	 */
 	private static final int MAX_PARITY_GNO = 52;
 	private static final int MAX_PARITY_SGNO = 32;
 
 	private static final String PARITY_GROUP_SPLIT = "-";
+
+	/**
+	 * Wording for the reasons in the 400 answer. The halves of the id are named by position,
+	 * because that is how the caller sees them.
+	 */
+	private static final String FIRST_PART = "the first part";
+	private static final String SECOND_PART = "the second part";
+	private static final String REASON_SEPARATOR = "; ";
 
 	public static final String distributedPG="*";
 
@@ -137,7 +150,8 @@
 
 	/**
 	 * Throws instead of returning a status. The format check runs before the lookup, so an id like
-	 * "0-1" gets 400 without touching the parity group logic.
+	 * "0-1" gets 400 without touching the parity group logic. The message of that 400 ends with
+	 * every reason the format check found, so both halves can be corrected at once.
 	 */
 	private void preConditionCheck(Authentication auth, RestQuery query) throws RipException {
 
@@ -151,12 +165,16 @@
 		try (IChannel session = RestUtil.openGeneralChannel(this.rip, auth)) {
 
 			//input validation for parity group only
-			if(validateParityGroupInput(parityGroupId) == false) {
+			List<String> problems = findParityGroupIdProblems(parityGroupId);
+			if(!problems.isEmpty()) {
 
 				LogMsg parityGroupMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER("parityGroupId", parityGroupId);
 				// The 400 message wraps the invalid-character detail, rendered for the query's
-				// context, inside the object-id-invalid message for this id.
-				LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(parityGroupId.toString(),ErrorUtil.getMessage(parityGroupMsg, query.getContext()));
+				// context, inside the object-id-invalid message for this id. The reasons follow
+				// that detail in parentheses and are always in English.
+				String detail = ErrorUtil.getMessage(parityGroupMsg, query.getContext())
+						+ " (" + StringUtils.join(problems.iterator(), REASON_SEPARATOR) + ")";
+				LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID_WITH_DETAIL(parityGroupId.toString(), detail);
 				throw new RestException(400, msg);
 			}
 
@@ -176,30 +194,45 @@
 	/**
 	 * validating input parity group id format.
 	 * valid range of inputs are 1-1 to 52-32
-	 */
-	private boolean validateParityGroupInput(String parityGroup) {
+	 *
+	 * @return one reason for each thing that is wrong with the id, first half before second half;
+	 *         empty when the id is accepted
+	 */
+	private List<String> findParityGroupIdProblems(String parityGroup) {
+
+		List<String> problems = new ArrayList<String>();
 
 		if(parityGroup != null) {
 			String[] noms = parityGroup.split(PARITY_GROUP_SPLIT);
 			if(noms.length < 2) {
-				return false;
-			}
-
-			// -1 is the fallback for text that is not a number, and the range check would also
-			// reject it, so both checks agree on non-numeric input.
-			int gno = NumberUtils.toInt(noms[0], -1);
-			int sgno = NumberUtils.toInt(noms[1], -1);
-			if(gno == -1 || sgno == -1) {
-				return false;
-			}
-
-			if(gno < MIN_GNO_NO || MAX_PARITY_GNO < gno || sgno < MIN_SGNO_NO
-					|| MAX_PARITY_SGNO < sgno) {
-				return false;
-			}
-		}
-		return true;
-
+				// Without two halves there is no single part to blame, so describe the whole id.
+				problems.add("the id must be two numbers joined by \"" + PARITY_GROUP_SPLIT + "\", from "
+						+ MIN_GNO_NO + PARITY_GROUP_SPLIT + MIN_SGNO_NO + " to "
+						+ MAX_PARITY_GNO + PARITY_GROUP_SPLIT + MAX_PARITY_SGNO);
+				return problems;
+			}
+
+			addRangeProblem(problems, FIRST_PART, noms[0], MIN_GNO_NO, MAX_PARITY_GNO);
+			addRangeProblem(problems, SECOND_PART, noms[1], MIN_SGNO_NO, MAX_PARITY_SGNO);
+		}
+		return problems;
+
+	}
+
+	/**
+	 * Adds a reason to problems when text is not a whole number from min to max.
+	 */
+	private void addRangeProblem(List<String> problems, String partName, String text, int min, int max) {
+
+		// -1 is the fallback for text that is not a number. It lies below both minimums, so the
+		// range check rejects non-numeric input as well.
+		int number = NumberUtils.toInt(text, -1);
+		if(min <= number && number <= max) {
+			return;
+		}
+
+		String found = text.length() == 0 ? "is missing" : "is \"" + text + "\"";
+		problems.add(partName + " must be a whole number from " + min + " to " + max + ", but " + found);
 	}
 
 
